The web screen treats the page as a single view. Pressing the toolbar back arrow or the system back key always closes the screen, even after the user has followed several links inside the page, so a single back throws away everything they navigated to. Rotating the device recreates the screen and reloads the starting address, which also loses where the user was. Back should step through the page's own history and close the screen only when there is nowhere earlier to go. The user's place in the page should also survive recreation.

Today the screen loads the "url" extra once in initUI and never looks at the WebView's history again. The toolbar handler `click` calls `finish()` for `R.id.left_botton` unconditionally. Nothing overrides the system back key, so AppCompatActivity's default handling closes the activity as well. A plain `WebViewClient` is installed on purpose so that links stay inside this WebView. That means the user can build up a real navigation history inside the screen, but no control can reach it.

A concrete case: the screen opens page A, and the user follows a link to page B. The history now holds A then B, with B current. Pressing either back control today closes the screen and lands the user in the opener. Under the new behaviour, the same press shows A, and a second press closes the screen. This is what anyone expects from an embedded browser. The course and notice pages opened from the home and notice screens are multi-page flows where the difference matters.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` and always reaches `mWebView.loadUrl(getIntent().getStringExtra("url"))`. After a rotation the new activity starts over at A, even if the user was on B, and the history is gone too. WebView offers `saveState` and `restoreState` for exactly this. I will store the history in `onSaveInstanceState` and put it back in initUI. That needs initUI to receive the bundle, so its signature gains a `Bundle` parameter. It is private and only `onCreate` calls it, so nothing outside the class is affected.

For the restore, I call `mWebView.restoreState(savedInstanceState)` only when a bundle exists. If it returns null or an empty list, I fall back to loading the url extra. `restoreState` returns null when the bundle holds no usable WebView state, for example when saving failed. In that case the screen behaves exactly as today. The call sits after `addBridge` and `setWebViewClient`, because restoring triggers a load of the current entry. The bridge must already be registered for the reloaded page to see `window.JsApi`. The comment that explains why the bridge comes before `loadUrl` has to mention the restore too, or it becomes misleading.

For going back, the obvious tools are `canGoBack()` and `goBack()`. I want something slightly smarter, because pages like these often redirect. A redirect or a script that reloads the same address can leave two consecutive history entries with the same URL. A plain `goBack()` then appears to do nothing, because it lands on an identical copy of the current page. So I read `copyBackForwardList()` and walk backwards from the current index. I stop at the first entry whose URL differs from the current one and jump there with `goBackOrForward(index - current)`, which takes a relative, negative step count.

A second example: the history is A, B, B with current index 2. The walk checks index 1, finds B equal to the current URL and skips it. It then finds A at index 0 and calls `goBackOrForward(-2)`. Under the present code the same press closes the screen. Under a naive `goBack()` it would move to the first B and look like a dead button.

When the current index is 0 or below, there is nothing earlier. An empty list reports -1, and the first page reports 0. Here the helper returns false and the caller closes the screen as before. The same happens when every earlier entry has the same URL as the current one, such as a start page that redirected to itself. In that case stepping back would only show the same page again, so closing is the right outcome. I compare URLs with `TextUtils.equals`, which is null-safe and keeps the comparison to one call. That needs the `android.text.TextUtils` import, along with `WebBackForwardList` and `WebHistoryItem` from `android.webkit`.

Both back paths share the one helper. `click` tries the helper for `R.id.left_botton` and calls `finish()` only when it returns false. A new `onBackPressed` override tries the helper and falls through to `super.onBackPressed()` otherwise. I chose `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the activity-level hook for back, it also covers gesture navigation, and it keeps the default behaviour in a single `super` call. It does not require registering a back-pressed callback, which the file does not use anywhere.

Some things deliberately stay as they are. `successBack` and `failBack` still show their toasts and call `finish()` directly. `editBack` still sets `StaticDataUtils.BACKPUBLISH` and finishes. A payment or edit result ends the screen no matter how deep the page history is. That matters, because stepping back into a payment form after success would be wrong, and those paths never go through the back helper. `downMovie` keeps the page open as before.

There is also a subclass, WebViewActivity, that extends this class and overrides `addBridge`. It probably relies on the inherited `onCreate`, because `initUI` is private. It therefore gets the new back handling and state restore automatically. The bridge override still runs before both the first load and the restore, since `addBridge` is called in the same place in initUI. It is worth checking that the subclass does not already override `onBackPressed` with conflicting logic. If it does, that override simply takes precedence over this one.

On the saving side, `onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`. The WebView writes its own keys into the bundle, so I add no key of my own and there is nothing to collide with. The framework calls this before `onDestroy`, so the WebView still exists when it is asked to save. The existing `onDestroy`, which destroys the WebView before `super.onDestroy()`, needs no change. The saved history is usually small. A very long session could make the bundle large, but the WebView manages that itself and I will not trim it.

Restore has one limit worth stating. It brings back the history and reloads the current entry, but it does not bring back the JavaScript state of the page. Form input or in-memory data the page held is probably lost, unless the page keeps it in DOM storage, which is already enabled. That is still much better than landing on the start page with no history at all. The title in `mCenterText` comes from the extra in both cases, so it is the same after a restore.

I will update the file header and the class comment with a short sentence about back stepping through the page history. Otherwise both would still imply that the left button simply closes the screen.

A test should pin down several cases. Back on the first page closes the screen. Back after one link shows the previous page and leaves the activity running. History with a duplicated current URL skips the duplicate. Both the toolbar arrow and the system back follow the same rule. After a configuration change the WebView shows the page the user had reached, and back still returns to the earlier page. A fresh start with no saved state loads the url extra exactly once. The payment callbacks still close the screen from any depth of history.

@@ -3,7 +3,9 @@
  * scripts. The page reports back through the OperCallBack methods: payment success or failure, a
  * finished notice edit, or a file to download. Each callback posts its work to the UI thread.
  * Payment results show a toast and close the screen, an edit sets a result code for the caller and
- * closes, and a download starts while the page stays open.
+ * closes, and a download starts while the page stays open. Back, from the toolbar or the system,
+ * first steps through the pages visited inside the WebView, and that history survives the
+ * activity being recreated.
  */
 package com.ixrivan.activity;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +39,8 @@
 
 /**
  * H5 page with the JsApi bridge (token, user, school, student and class from the cache; notice
- * editor back, payment result, download). Extras: "url", "title".
+ * editor back, payment result, download). Extras: "url", "title". Back closes the screen only when
+ * the page history has no earlier address.
  */
 public class DWebViewActivity extends AppCompatActivity implements JsApi.OperCallBack {
     @BindView(R.id.center_text)
@@ -51,10 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dweb_view);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
@@ -64,13 +70,21 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // The bridge is added before loadUrl because objects added with addJavascriptInterface
-        // become visible to the page only on the next load.
+        // The bridge is added before the page is loaded or restored because objects added with
+        // addJavascriptInterface become visible to the page only on the next load.
         addBridge(mWebView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // After a rotation or a process restart the page history saved in onSaveInstanceState is
+        // put back, so the user stays on the page they had reached and can still step back
+        // through it. Only a first start, or a state the WebView cannot restore, opens the url
+        // passed in.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : mWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /**
@@ -85,9 +99,45 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.left_botton:
-                finish();
+                // Like the system back, the toolbar arrow leaves the screen only when the page
+                // has nothing earlier to show.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier entry of the page history whose URL differs from the
+     * current one, so a redirect that left the same address twice in a row does not make back
+     * look like it did nothing. Returns false when there is no such entry and the screen should
+     * close instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // An empty history reports -1 and the first page reports 0: nothing to go back to.
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (!TextUtils.equals(item.getUrl(), currentUrl)) {
+                // goBackOrForward takes a relative step count, negative for going back.
+                mWebView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     //支付成功
@@ -146,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into the bundle so initUI can restore it when the activity is
+        // recreated. This runs before onDestroy, while the WebView still exists.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy() runs, while the view still exists.
         mWebView.destroy();
